The web fragment only reports reaching the bottom when the page is scrolled exactly to the end, and it calls the top and bottom hooks again on every scroll event while the page sits at an edge. That makes "load more" pages awkward: the next batch can only be requested at the very end, and the same request fires many times in a row. Subclasses should be able to have the bottom reported a chosen number of pixels early, and to receive each edge once per arrival. By default, nothing changes for existing subclasses.

Today the inner WebView subclass forwards every scroll to `onWebViewScrollchanged` and `onWebViewScrollXY`, then checks the edges. If `t == 0` it calls `onWebViewScrollToTop`. Otherwise it compares the content height, converted from CSS pixels with the display density, against `getHeight() + t`. It calls `onWebViewScrollToBottom` when the remainder is below 1. Nothing in that check can be tuned, and nothing remembers whether the previous scroll was already at an edge.

That causes two problems for a subclass that uses the bottom hook to append content. First, the hook only fires once the user has hit the very end, so there is always a visible stall before new content arrives. Second, `onScrollChanged` runs for every small movement. A fling that bounces around the last few pixels, or a horizontal scroll while the page is at the bottom, calls the hook repeatedly. The subclass then has to track its own "already loading" flag. The top hook has the same repetition: with `t == 0`, any horizontal scroll calls it again.

I want two things. The first is a distance in screen pixels within which the bottom already counts as reached. The second is a switch that makes both edge hooks fire only when the page arrives at an edge, not while it stays there. Both are per-fragment settings, so I keep them as private fields on the fragment with public setters. A subclass can call the setters from `setView(view)`, which runs before the page loads, or at any later time. Plain setters fit better than more abstract methods: adding abstract methods would break every existing subclass, and both known subclasses already implement the full set of hooks.

The distance check becomes `... - (getHeight() + t) < scrollToBottomDistance + 1`. With the default distance of 0, this is exactly the present `< 1`. The setter clamps negative values to 0 with `Math.max`, because a negative distance would make the bottom unreachable, and that is never a useful setting. I keep the "+ 1" rather than switching to `<=` so the default case stays identical, even when density scaling produces fractional values.

Take an example with content 1000, density 2.0 and view height 800. At t 1000 the remainder is 2000 - 1800 = 200. Under the present lines, 200 < 1 is false and nothing is reported. With a distance of 300, 200 < 301 is true, so the bottom is reported 200 pixels early. At t 1200 the remainder is 0, and both old and new code report the bottom with the default distance. I move that existing example into the rewritten comment and extend it, so the comment stays true.

For once-per-arrival I track two booleans, `isAtTop` and `isAtBottom`, describing where the previous scroll ended. Each scroll computes `atTop` and `atBottom`. In once mode a hook fires only when its flag goes from false to true. At the end of every scroll I store the new values. I update the flags in both modes, so turning once mode on later starts from the real position instead of a stale one. That means the setter needs no reset of its own.

The rule that the top check wins stays. `atBottom` is only computed when `atTop` is false, so a page shorter than the view, sitting at `t == 0`, still reports only the top. The existing comment about this keeps its meaning, and I place it above the new `atTop` line.

Continuing the example in once mode with distance 300: the scroll to t 1000 reports the bottom and sets `isAtBottom`. A further scroll to t 1050 gives a remainder of 150, still under 301. Because `isAtBottom` is already true, no second call happens. Scrolling back to t 700 gives 2000 - 1500 = 500, which is not under 301, so `isAtBottom` becomes false. The next scroll into the zone reports the bottom again. Under the present lines, t 1050 would report nothing, because 150 is not below 1. Only t 1200 and any scroll while there would report, and each of those scrolls would call the hook.

One case once mode cannot detect by itself: the subclass appends content, but the page does not grow enough to leave the bottom zone. The position stays "at bottom", so the next arrival never happens and loading would stall. For that I expose a public method that clears both flags. A subclass can call it after appending content, and the next scroll that is still at an edge reports it again. The same reset is the right thing when the user pulls to refresh. `onRefresh` calls it right before `webView.reload()`, so the reloaded page starts from a clean state at either edge. In default mode the reset has no visible effect, because the flags never suppress anything there.

Nothing else in `initView` needs to change. The WebView is still created in code, clients and the JS object are installed the same way, `setView(view)` still runs before `loadUrl(url)`, and `webviewGoBack` is untouched. The new setters and the reset method sit between `webviewGoBack` and the inner class, next to the other public helpers.

The documentation has to follow. The file header and the class javadoc get a sentence each about the early-bottom distance and once mode, and about both being off by default. The two abstract edge hooks, which currently have no javadoc, get short comments. Each comment says when the hook runs in the default mode and in once mode, and that the bottom respects the distance. The field comments state units and defaults: screen pixels, 0, false.

Threading needs no special handling. The flags are only read and written from `onScrollChanged`, from `onRefresh` and from subclass calls, all of which normally run on the main thread, like the rest of this fragment's WebView handling. I do not add synchronization, which the rest of the class does not use either.

Tests should pin down several things. First, with the defaults, the sequence of hook calls for a series of scroll positions matches the old behaviour exactly, including repeated calls at the same edge. Second, a distance of 300 with content 1000, density 2.0 and height 800 reports the bottom at t 1000 but not at t 700. Third, once mode reports the bottom once across t 1000 and t 1050, and again after the page leaves the zone and returns. Fourth, the reset re-arms a report while the page stays in the zone. Fifth, a negative distance behaves like 0. Finally, at `t == 0` on a short page only the top is reported, in both modes.

@@ -3,7 +3,9 @@
  * initView creates the WebView in code as an inner subclass whose onScrollChanged forwards every
  * scroll to the abstract onWebViewScroll* hooks. It enables JavaScript and DOM storage, installs
  * the clients and the JS bridge object, lets setView adjust things, and only then loads url. A
- * pull reloads the current page.
+ * pull reloads the current page. The bottom can be reported a chosen number of pixels early, and
+ * both edges can be reported once per arrival instead of on every scroll while there; both options
+ * are off by default.
  */
 package hyl.xsdk.sdk.framework.view.fragment;
 
@@ -25,6 +27,8 @@
  * 网页fragment: 顶部栏 layout_topbar, 下拉刷新 srfl 里的 WebView, 滚动时回调 onWebViewScroll*.
  * initView: url = setWebUrl(), 装上 WebViewClient / WebChromeClient(返回 null 用默认) 和 JS 对象
  * (页面里以 window.android 调用, 与 XActivity_WebView 相同), 然后 setView(view)(可改 url), 最后加载 url.
+ * 可用 setScrollToBottomDistance 让到底提前回调(如加载更多), setEdgeCallbackOnce(true) 让到顶/到底
+ * 在离开之前只回调一次; 默认都不开启, 行为与以前相同.
  */
 public abstract class XFragment_WebView_ScrollChangedCallback extends XFragment {
 
@@ -32,6 +36,20 @@
     public SwipeRefreshLayout srfl;
     public WebView webView;
     public String url;
+
+    /**
+     * 距底部多少像素(屏幕像素)以内算滚到底部, 默认 0: 真正到底才算
+     */
+    private int scrollToBottomDistance = 0;
+    /**
+     * true: 到顶/到底只在到达时回调一次; false(默认): 停在顶/底时每次滚动都回调
+     */
+    private boolean edgeCallbackOnce = false;
+    /**
+     * 上一次滚动结束时是否在顶部/底部, 两种模式下都会更新
+     */
+    private boolean isAtTop = false;
+    private boolean isAtBottom = false;
 
     @Override
     public int getContentView() {
@@ -78,6 +96,8 @@
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reloaded page starts a fresh arrival at either edge.
+                resetScrollEdgeState();
                 // Reloads whatever page is current, which may differ from url after link
                 // navigation.
                 webView.reload();
@@ -100,6 +120,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置距底部多少像素以内就回调 onWebViewScrollToBottom, 用于提前加载更多
+     *
+     * @param distancePx 屏幕像素, 小于 0 按 0 处理(真正到底才回调)
+     */
+    public void setScrollToBottomDistance(int distancePx) {
+        scrollToBottomDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * @param once true: 到顶/到底只在到达时回调一次, 离开后再到达才会再回调;
+     *             false: 停在顶/底时每次滚动都回调
+     */
+    public void setEdgeCallbackOnce(boolean once) {
+        edgeCallbackOnce = once;
+    }
+
+    /**
+     * 清除到顶/到底的记录, 下一次仍在顶/底的滚动会再回调一次.
+     * 追加内容后页面仍停在到底范围内时调用, 否则单次模式下不会再回调到底.
+     */
+    public void resetScrollEdgeState() {
+        isAtTop = false;
+        isAtBottom = false;
     }
 
     /**
@@ -119,14 +165,26 @@
             onWebViewScrollXY(getScrollX(), getScrollY());
             // The top check wins: when t is 0 the bottom is never reported, even if the page is
             // shorter than the view.
-            if (t == 0) {
-                onWebViewScrollToTop();
-            } else if (getContentHeight() * getResources().getDisplayMetrics().density - (getHeight() + t) < 1) {
-                // getContentHeight() is in CSS pixels, so it is scaled by density to screen
-                // pixels. Example: content 1000, density 2.0, view height 800 and t 1200 give 2000
-                // - 2000 = 0 < 1, so the bottom is reported.
-                onWebViewScrollToBottom();
+            boolean atTop = t == 0;
+            // getContentHeight() is in CSS pixels, so it is scaled by density to screen pixels.
+            // Example: content 1000, density 2.0, view height 800 and t 1200 give 2000 - 2000 = 0,
+            // below 1 with the default distance of 0, so the bottom is reported. With a distance
+            // of 300, t 1000 leaves 2000 - 1800 = 200 below the view, under 301, and already counts.
+            boolean atBottom = !atTop && getContentHeight() * getResources().getDisplayMetrics().density
+                    - (getHeight() + t) < scrollToBottomDistance + 1;
+            if (atTop) {
+                // In once mode the hook only runs on arriving, not on every scroll while there.
+                if (!edgeCallbackOnce || !isAtTop) {
+                    onWebViewScrollToTop();
+                }
+            } else if (atBottom) {
+                if (!edgeCallbackOnce || !isAtBottom) {
+                    onWebViewScrollToBottom();
+                }
             }
+            // Tracked in both modes so that switching to once mode starts from the real position.
+            isAtTop = atTop;
+            isAtBottom = atBottom;
         }
     }
 
@@ -156,7 +214,14 @@
      */
     public abstract void onWebViewScrollXY(int x, int y);
 
+    /**
+     * 滚到顶部(t == 0)时回调; 单次模式下只在到达顶部时回调一次
+     */
     public abstract void onWebViewScrollToTop();
 
+    /**
+     * 滚到底部(或进入 setScrollToBottomDistance 设置的距离内)时回调; 单次模式下只在到达时回调一次.
+     * 在顶部时不会回调, 即使页面比 WebView 短
+     */
     public abstract void onWebViewScrollToBottom();
 }
